The display flag on the statistics save request is an Integer that nothing keeps to its meaning. Any number can be stored, there are no named values for "shown" and "hidden", and code coming from the display-status request, which carries display as a Boolean, must convert by hand. A null Boolean is easy to mishandle there. I want the request to name its two legal flag values and give Bean Validation a way to reject anything else. Service code should also be able to read and set the flag as a boolean, with a defined result for null, and none of this should appear in JSON.

Today the request keeps `display` as a private Integer that starts at 0. It is marked `@JsonIgnore`, so only code sets it, through `setDisplay(Integer)`, and reads it through `getDisplay()`. The comment on the field points out the mismatch itself: this class carries display as an Integer flag, while UpdateDisplayStatusReq carries it as a Boolean. Nothing in the class says what the numbers mean. The default of 0 suggests 0 means hidden, and 1 is probably the other state, but neither value has a name and the setter takes any Integer.

That causes two problems. First, code that moves a display status from the Boolean request into this one has to write its own conversion. If it unboxes a null Boolean in a ternary, it throws. If it uses a different convention, the stored flag silently means something else. Second, a value such as 2 or -1 can be placed in the field. Bean Validation will not notice, because the only constraints in the class are on organId, doctorId, doctorType and titleGrade.

The fix belongs in this class, because the flag is defined here. I will add two public constants, DISPLAY_HIDDEN with value 0 and DISPLAY_SHOWN with value 1, and use DISPLAY_HIDDEN as the field's default. The default value stays exactly 0, so a fresh request looks the same through `getDisplay()` and through `toString()`.

For the range I will put `@Min(0)` and `@Max(1)` on the field, with a message in the same language and style as the existing ones. These constraints accept null, so a flag that code sets to null is not rejected. That matches the current behaviour, where null is allowed too. I considered making `setDisplay` throw on anything other than 0 or 1. That would change what the existing setter does at runtime for every caller, and the file's style is to declare rules as annotations and leave enforcement to the validator. The annotation approach keeps `setDisplay(Integer)` exactly as it is.

A request validated on arrival still has the default 0 in `display`, because JSON cannot reach the field, so the new constraint never fails for a client request. It only matters if code fills the hidden fields and validates again, which is the point. This needs new imports for Max and Min from javax.validation.constraints, placed beside the existing NotBlank and NotNull imports.

For the boolean view I will add an instance getter `isDisplayed()` returning a primitive boolean and a setter `setDisplayed(Boolean)`. Both are also marked `@JsonIgnore`. Without that, Jackson would find a new "displayed" property through the getter and start writing it into any serialized request, which would break the rule that the hidden fields never appear in JSON. The existing Integer getter and setter stay untouched, so anything that relies on them keeps working. The property named "display" keeps its name and remains ignored by Jackson.

I also want the conversion available without an instance, because the code that handles UpdateDisplayStatusReq probably has a Boolean in hand before any SaveStatisticsReq exists. So I will add two static helpers, `toDisplayFlag(Boolean)` and `isDisplayFlagOn(Integer)`, and have the instance methods delegate to them. Jackson ignores static methods, so they need no annotation. Keeping the rule in one place means the two directions cannot drift apart.

Null handling needs a definite answer. `toDisplayFlag` uses `Boolean.TRUE.equals(displayed)`, so true gives DISPLAY_SHOWN, while false and null give DISPLAY_HIDDEN. Null maps to hidden because that is also what a new request starts with. In the other direction, `isDisplayFlagOn` uses `DISPLAY_SHOWN.equals(display)`, so only 1 reads as displayed. Null, 0 and any out-of-range number read as not displayed, and nothing unboxes a null. Treating unknown values as hidden is the conservative choice for a visibility flag.

Two examples show the effect. With the current code, a new request gives `getDisplay()` equal to 0, and there is no boolean view at all. Code holding a null Boolean that writes `flag ? 1 : 0` throws a NullPointerException. With the new lines, a new request still gives `getDisplay()` equal to 0, and `isDisplayed()` returns false. Calling `setDisplayed(null)` leaves `display` at 0 without throwing, and `setDisplayed(true)` sets it to 1, so `getDisplay()` returns 1 and `isDisplayed()` returns true.

As a second example, today `setDisplay(2)` stores 2 and validation passes. With the new lines, `setDisplay(2)` still stores 2, because the setter is unchanged. `isDisplayed()` then returns false, and validating the request reports the new display message.

Comments need updating so they stay true. The class header says the non-required fields are hidden from JSON and set in code. It will now also say the display flag is limited to the two named values and can be handled as a boolean. The field comment will name DISPLAY_HIDDEN as the starting value, mention that the boolean accessors bridge to the Boolean form used elsewhere, and describe the 0-to-1 rule and that null is not rejected. The comments on servTimes, totalScore and priority are unaffected, and `toString()` still prints `display` as the Integer it is.

A test should pin down several things. A new request has `getDisplay()` equal to DISPLAY_HIDDEN, and `isDisplayed()` is false. `setDisplayed` maps true, false and null to 1, 0 and 0. `isDisplayFlagOn` gives true only for 1, and false for 0, null and 2. A Jackson round trip neither writes nor reads "display" or "displayed". A validator run on a request with display set to 2, or -1, reports one violation with the display message, while 0, 1 and null produce none on that field.

@@ -1,7 +1,8 @@
 /*
  * Request for saving a doctor's statistics record: the caller must supply organId, doctorId,
  * doctorType and titleGrade, which Bean Validation checks when run, while the other fields are
- * hidden from JSON and set in code.
+ * hidden from JSON and set in code. The display flag is limited to DISPLAY_HIDDEN (0) and
+ * DISPLAY_SHOWN (1) for Bean Validation, and code can also read and set it as a boolean.
  */
 package com.tormeria.onlineoutpatient.common.dto.statistic;
 
@@ -9,10 +10,22 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 public class SaveStatisticsReq {
+    /**
+     * Value of the display flag for a doctor who is not shown; also the default of a new request.
+     */
+    public static final Integer DISPLAY_HIDDEN = 0;
+
+    /**
+     * Value of the display flag for a doctor who is shown.
+     */
+    public static final Integer DISPLAY_SHOWN = 1;
+
     @NotBlank(message = "机构id不能为空")
     private String organId;
 
@@ -37,11 +50,14 @@
     private Integer totalScore = 100;
 
     /**
-     * An Integer flag here that starts at 0, while UpdateDisplayStatusReq carries display as a
-     * Boolean.
+     * An Integer flag here that starts at DISPLAY_HIDDEN (0), while UpdateDisplayStatusReq carries
+     * display as a Boolean; isDisplayed and setDisplayed bridge the two. Bean Validation accepts
+     * only 0 and 1 here, and a null flag is not rejected.
      */
     @JsonIgnore
-    private Integer display = 0 ;
+    @Min(value = 0, message = "显示状态只能为0或1")
+    @Max(value = 1, message = "显示状态只能为0或1")
+    private Integer display = DISPLAY_HIDDEN;
 
     /**
      * Hidden from JSON and, unlike the other hidden fields, has no default, so it is null until
@@ -117,6 +133,40 @@
         this.display = display;
     }
 
+    /**
+     * Reads the display flag as a boolean: true only when it equals DISPLAY_SHOWN, so null or any
+     * other value reads as not displayed. JsonIgnore keeps it out of JSON like the field itself.
+     */
+    @JsonIgnore
+    public boolean isDisplayed() {
+        return isDisplayFlagOn(display);
+    }
+
+    /**
+     * Sets the display flag from a boolean, as carried by UpdateDisplayStatusReq; null is treated as
+     * not displayed, matching the default of a new request.
+     */
+    @JsonIgnore
+    public void setDisplayed(Boolean displayed) {
+        this.display = toDisplayFlag(displayed);
+    }
+
+    /**
+     * Converts a boolean display status into the Integer flag: DISPLAY_SHOWN for true,
+     * DISPLAY_HIDDEN for false or null.
+     */
+    public static Integer toDisplayFlag(Boolean displayed) {
+        return Boolean.TRUE.equals(displayed) ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+    }
+
+    /**
+     * Tells whether an Integer display flag means shown; null and values other than DISPLAY_SHOWN
+     * give false.
+     */
+    public static boolean isDisplayFlagOn(Integer display) {
+        return DISPLAY_SHOWN.equals(display);
+    }
+
     @Override
     public String toString() {
         return "SaveStatisticsReq [organId=" + organId + ", doctorId=" + doctorId + ", doctorType=" + doctorType + ", servTimes=" + servTimes + ", totalScore="
